The customer inquiry response only hands back raw name and address strings. Anyone showing a customer must choose between the full name and its parts, skip blank pieces, pick between codes and descriptions, and avoid printing "null". The response should itself offer a ready-to-show Thai name, English name and mailing address. A filled full name wins over its parts, and a description wins over its code. The address comes as ordered lines with blank ones left out. Missing data gives an empty result, never null. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder for one customer inquiry. Its own header comment says it has no logic, that the customer attributes are kept as strings, and that values are read back through matching getters. That is enough for moving data across the service boundary, but it leaves the reader with a pile of fragments. A person's name exists both as one full string and as a title and three parts, and nothing tells the reader which to trust when only some are filled.

The comment above thaiName states the root of it: the full name is stored separately from its parts and nothing in the class builds one from the other. So a response can carry a first and last name while thaiName is null. Code that calls only the full-name getter then shows nothing, and code that concatenates the parts blindly can show the word null in the middle of a name. Both mistakes are easy to make and neither fails loudly.

The address has the same trouble with more pieces. There are several free-text lines, then sub-district, city, province and country, which come as a code and a description set independently, plus a postal code. Each display site has to settle the order, the fallback and the blank handling for itself. I want that decision made once, next to the fields it concerns.

The tempting shortcut is to make the existing full-name getters fall back to the parts. I reject that because the serializer for this type already reads the bean through its getters and writes what they return. If such a getter started inventing a value, the outgoing message would probably change for responses where the field is null today. The stored values and the wire content have to stay as they are, so the fallback belongs in separate read-only methods.

Filling the full name inside the setters is no better. Setters can be called in any order, so a name computed when the first name arrives would be stale once the last name follows, and an explicit full name could be overwritten. Computing on demand has no such ordering problem: displayThaiName, displayEngName and mailingAddressLines look at the fields as they stand at the moment of the call and write nothing back.

I deliberately keep the get prefix off those three names. Anything that discovers bean properties by naming convention would treat a getter without a setter as one more property. The serializer names its getters explicitly, so it is not at risk, but other tooling may inspect the class, and a plain method name costs nothing.

For names, the rule is that a filled full name wins and the parts are only a fallback. The full string is what the supplier of the data chose to send, so overriding it with our own assembly would be presumptuous. The parts are joined in the order title, first, middle, last. Take a response with engName null, engTile "Ms", engFName "Alpha", engMName null and engLName "Beta". Today getEngName gives null, and it still does afterwards, while displayEngName gives "Ms Alpha Beta". If engName holds "A. Beta", the new method returns "A. Beta" and ignores the parts.

Blank needs a precise meaning here. I treat null, the empty string and a string of only spaces alike, and trim the ends of whatever is used, since fixed-width padding is common in data of this kind. With thaiName set to three spaces and only thaiFName filled with "Alpha ", the result is "Alpha" and not three spaces. Spaces inside a value are left alone, because a first name may legitimately contain one.

When nothing is filled, both name methods return an empty string. Null would keep faith with the getters, but the whole point is that a caller can print the result directly. The address method follows the same idea and returns an empty list. It builds a new list each time, so a caller may add or remove lines without disturbing the response.

For the address I keep the free-text lines first, each on its own line, then sub-district with city, then province with postal code, then country. With mailingAddr1 "12 Main Road", mailingCityDesc "Central", mailingCity "01", mailingPostalCd "00100" and mailingCountry "TH" and nothing else set, the lines are "12 Main Road", "Central", "00100" and "TH". The city shows its description because there is one, while the country falls back to the code because there is not. The postal code keeps its leading zeros since it is only ever handled as text.

One thing I cannot settle from this class is whether the free-text lines sometimes already contain the sub-district or city. If the core system fills them that way, the address would mention the place twice. That still has to be checked against real responses. I do not try to detect it, because comparing free text with descriptions would be guesswork and could drop something the customer needs on an envelope.

The shared rules go into four small private helpers: one trims and turns null into an empty string, one picks the first filled of two values, one joins filled values with a single space, and one appends a line only if it has content. Keeping them in one place is what makes names and address agree on what blank means. I stick to ordinary loops, StringBuilder and ArrayList, because a service binding of this style probably still compiles at an older language level. Varargs and generics do need at least Java 5, which I expect to hold.

Two comments stop being accurate and have to move with the code. The header's claim that there is no logic must now mention the read-only views. The note on thaiName must say that nothing fills the field from its parts, which remains true, and point out that displayThaiName does consult them while the field is blank. Without that, the next reader would be told the opposite of what the class does.

Tests should pin the fallback both ways: a filled full name beating the parts, and a null or spaces-only one yielding to them. They should cover a missing middle name leaving a single space, a description beating its code, a lone code still being shown, and an untouched instance giving an empty name and an empty list. It is also worth asserting that getThaiName and getEngName still return null after the display methods run, since that is the promise the existing serialization depends on.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of one customer-and-account inquiry as a plain mutable bean. It carries a
  * response header object, a record count with a more-flag and a last account id, several dozen
- * customer attributes kept as strings, and one nested records object. It has no logic of its own.
+ * customer attributes kept as strings, and one nested records object. Its only logic is a few
+ * read-only views that put the names and the mailing address together for display.
  * Values arrive in one of two ways: a single positional call to the all-arguments constructor, or
  * the empty constructor followed by setters in any order. Callers read them back through the
  * matching getters. Nothing is validated, so any field may still be null when it is read, and
  * dates, flags and codes stay as the raw strings supplied.
  */
 package com.taldadex.cbs.wscif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is protected, so classes in this package and subclasses can read and write them
@@ -62,7 +66,8 @@
     protected String thaiMname;
     /**
      * thaiName is stored separately from thaiTitle, thaiFName, thaiMname and thaiLName. Nothing in
-     * this class builds it from those parts or keeps them consistent when one of them changes.
+     * this class fills it from those parts or keeps them consistent when one of them changes.
+     * displayThaiName reads the parts only while this field is blank, and stores nothing.
      */
     protected String thaiName;
     protected String engTile;
@@ -572,6 +577,25 @@
 	}
 
 
+	/**
+	 * Returns the Thai name ready to show: thaiName when it is filled, otherwise the title, first,
+	 * middle and last name joined by single spaces. Blank parts are left out. The result is empty,
+	 * never null, when nothing is filled. The method is not named as a getter, so it does not look
+	 * like one more bean property.
+	 */
+	public String displayThaiName() {
+		return firstFilled(thaiName, joinFilled(thaiTitle, thaiFName, thaiMname, thaiLName));
+	}
+
+
+	/**
+	 * Returns the English name ready to show, by the same rules as displayThaiName.
+	 */
+	public String displayEngName() {
+		return firstFilled(engName, joinFilled(engTile, engFName, engMName, engLName));
+	}
+
+
 	public String getMailingAddr1() {
 		return mailingAddr1;
 	}
@@ -703,6 +727,27 @@
 
 
 	/**
+	 * Returns the mailing address ready to show, one entry per line: the four address lines, then
+	 * sub-district and city, then state or province and postal code, then country. A description is
+	 * preferred to its code, and the code is used when the description is blank. Blank lines are
+	 * left out, so the list is empty when no address is filled. Each call returns a new list.
+	 */
+	public List<String> mailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, mailingAddr1);
+		addFilled(lines, mallingAddr2);
+		addFilled(lines, mallingAddr3);
+		addFilled(lines, mallingAddr4);
+		addFilled(lines, joinFilled(firstFilled(mailingSubDistrictDesc, maillingSubDistrict),
+				firstFilled(mailingCityDesc, mailingCity)));
+		addFilled(lines, joinFilled(firstFilled(mailingStateProvDesc, mailingStateProv),
+				mailingPostalCd));
+		addFilled(lines, firstFilled(mailingCountryDesc, mailingCountry));
+		return lines;
+	}
+
+
+	/**
 	 * Returned as the raw string. Parsing it into a date is left to the caller.
 	 */
 	public String getDateOfBirth() {
@@ -1027,6 +1072,49 @@
 
 	public void setResidencyDes(String residencyDes) {
 		this.residencyDes = residencyDes;
+	}
+
+
+	/**
+	 * Returns the first value trimmed, or the second one trimmed when the first is null or blank.
+	 */
+	private static String firstFilled(String first, String second) {
+		String value = trimToEmpty(first);
+		return value.length() > 0 ? value : trimToEmpty(second);
+	}
+
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips those that are null or blank.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToEmpty(part);
+			if (value.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addFilled(List<String> lines, String line) {
+		String value = trimToEmpty(line);
+		if (value.length() > 0) {
+			lines.add(value);
+		}
+	}
+
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
